When the extraction service's process dies, the executor only writes to the log, so the code that owns it cannot tell users or retry work promptly. Let owners optionally be told about such a death, including one that happens just as the connection is made.

The executor already learns about a dead service process, but keeps it to itself. In binderDied it logs a line, reads mService and unlinks the recipient if that is non-null. In onConnected, a RemoteException from linkToDeath is logged and printed. Neither path gives the owner anything to react to, so a request in flight at that moment can probably only be noticed as lost by some other means.

I want one optional listener, set on the executor, with both paths reporting to it. A plain Runnable is enough, since there is only one event and nothing to pass along. Hooking into onDisconnected instead would be less exact, because that callback is about the connection, while the recipient is about the process itself. The RemoteException path matters because linkToDeath throws when the process is already gone, and the recipient is then never called for that binder. Without a report there, the owner would miss exactly that death.

In binderDied the report has to sit outside the null check: onDisconnected may have cleared mService first, and the process is just as dead. Death callbacks arrive on a binder thread, so the listener field is volatile and is read once into a local before the null test, which keeps a concurrent reset to null harmless. The listener's documentation has to say that it may run on a binder thread and must not block. I start no rebind, and setting no listener leaves both paths as they are, so the constructor call in Extractor needs nothing new.

Take a listener that increments a counter. If the process dies after a successful link, today the owner sees nothing; with the listener the counter goes from 0 to 1, whether mService is set or null. If linkToDeath throws, it also becomes 1. A test should pin down both cases, plus a death with no listener set, which must pass quietly.

@@ -34,8 +34,12 @@
             if (current != null) {
                 current.asBinder().unlinkToDeath(deathRecipient, 0);
             }
+            notifyServiceDied();
         }
     };
+
+    // Volatile because deaths are reported on a binder thread.
+    private volatile Runnable serviceDeathListener;
 
     public ExtractionServiceExecutor(Context context) {
         super(context, 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
@@ -62,6 +66,23 @@
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             e.printStackTrace();
+            // The process is already gone, so deathRecipient is never called for this binder.
+            notifyServiceDied();
+        }
+    }
+
+    /**
+     * Sets a listener to run when the process of the extraction service dies, or null for none.
+     * It may run on a binder thread and must not block.
+     */
+    public void setServiceDeathListener(Runnable listener) {
+        this.serviceDeathListener = listener;
+    }
+
+    private void notifyServiceDied() {
+        Runnable listener = serviceDeathListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
